The board paper solution screen only checks that a paper has sections, not that those sections hold any questions. If the first section is empty, the screen opens on a blank pager even when later sections have questions. If every section is empty, the user is left on a blank screen. Choosing an empty section later also gives no explanation.

The screen should open on the first section that has questions and close with the existing no-data message when none has. It should show that same message whenever an empty section is selected. Section order and labels in the spinner must stay as they are.

The check in onCreate asks only whether mSections is null or empty. That covers a paper that is missing or has no sections, but a section is just a container, and nothing here asks whether it holds a question. A paper with one section and zero questions passes, so the code goes on to create FragmentBoardPaperQuestion for a pager that will have nothing in it.

The second half of the problem is in the spinner set-up. It calls setSelection(0, false) and takes the label from mSections.get(0), whatever that section contains. The pager shows the questions of the selected section, so an empty first section means the user's first sight of the paper is a section label above a blank area. Nothing hints that another section has content.

Take a paper with sections numbered 1, 2 and 3 that hold 0, 4 and 2 questions. At present the check passes, position 0 is selected, the label reads "Section 1" and the pager has no pages. With the new lines the search returns 1, so position 1 is selected, the label reads "Section 2" and the four questions are there at once. A paper whose sections hold 0 and 0 passes today's check too; with the change the search returns -1, the message is shown and the screen finishes before any fragment is made.

The obvious alternative is to filter the empty sections out of mSections before the adapter gets it. I don't want that. FragmentBoardPaperQuestion reads mIcsSpinner directly and compares the selected section's number with the first entry of a section list of its own. If that list is built from the whole paper, which is probable, a shortened spinner would no longer line up with it, and moving between sections by position could land on the wrong one. Keeping every section and changing only the starting position avoids the question. It is also more honest to the reader, because a paper that has a Section 1 still lists it.

So one helper, firstSectionWithQuestions, walks mSections in order and returns a position, or -1 when no section qualifies. It treats a null question list like an empty one, since both leave the user with nothing to read. On an empty mSections the loop never runs and the result is -1, so a single comparison with zero replaces the isEmpty test and today's outcome for that case holds. The null test on mSections has to stay in front, because the helper dereferences the list.

Calling the helper twice, once in onCreate and once during set-up, is cheap for a handful of sections and saves a field that would have to be kept in step. Set-up is reached only when onCreate has got past its check, because finishing early leaves mQuestionFragment null and onStart then skips it. The position used for setSelection is therefore never -1. The label is still set by hand from the same position, as the listener is attached only afterwards.

Empty sections remain selectable, so they need an answer of their own. I put it in onItemSelected, after the reload, where mQuestionList already belongs to the newly selected section. Putting it in updatePager looks tempting but is worse: moves made with the fragment's buttons load the pager themselves and the selection callback follows, so a section could be announced twice or, through updatePreviousPager, not at all. The callback comes once per selection whichever way the user got there, which gives one message each time.

The message is the existing no_data_found string in a short toast, the one onCreate already shows before finishing. As there are now two places that need it, it moves into showNoData, and only onCreate follows it with finish. An empty section in the middle of a paper is no reason to close the screen, since the user can simply choose another.

For a paper whose first section has questions, the search returns 0 and both the selection and the label are what they are today, so the ordinary case is untouched. One thing still has to be checked by hand: opening on a later section means the fragment's backward button is probably enabled from the start, and it would lead into the empty section before it. That seems acceptable, because the user then gets the message instead of unexplained blankness.

Tests should pin down four cases. A paper with counts 0 and 2 opens with spinner position 1 and getList returning two questions. A paper whose sections are all empty, with one list null and another of size zero, finishes with the toast. Picking an empty section on an open paper shows the toast and leaves the screen running with an empty getList. A paper with questions in its first section still opens at position 0 and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * The paper is read in onCreate, from the application content or else the copy in shared
- * preferences, and the screen closes at once when it has no sections. Set-up of the spinner and
- * pager waits for onStart, when the question fragment's pager exists, and runs only once. From
- * then on the spinner's selected section decides what is shown: updatePager and
- * updatePreviousPager copy its questions into mQuestionList, which the inner pager adapter and
- * getList read, and then queue a refresh of the fragment's buttons.
+ * preferences, and the screen closes at once when none of its sections has a question. Set-up of
+ * the spinner and pager waits for onStart, when the question fragment's pager exists, and runs
+ * only once, opening on the first section that has questions. From then on the spinner's selected
+ * section decides what is shown: updatePager and updatePreviousPager copy its questions into
+ * mQuestionList, which the inner pager adapter and getList read, and then queue a refresh of the
+ * fragment's buttons. Sections without questions stay in the spinner; selecting one shows a
+ * message.
  */
 package com.quavodor.school.modules.content.controller.activities;
 
@@ -106,9 +108,10 @@
 
         BoardPaperSolution solution = getBoardPaperSolutionObj();
         mSections = solution == null ? null : solution.getSection();
-        // Finishing here leaves mQuestionFragment null, which makes onStart skip set-up.
-        if (mSections == null || mSections.isEmpty()) {
-            Toast.makeText(this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+        // A paper whose sections are all without questions has nothing to show either. Finishing
+        // here leaves mQuestionFragment null, which makes onStart skip set-up.
+        if (mSections == null || firstSectionWithQuestions() < 0) {
+            showNoData();
             finish();
             return;
         }
@@ -161,10 +164,13 @@
                 return "Section " + section.getSectionNo();
             }
         });
+        // Not simply 0, so the screen does not open on an empty pager; onCreate has made sure that
+        // some section has questions.
+        int firstSection = firstSectionWithQuestions();
         // No animation; the label text is set by hand for this first selection because the
         // selection listener is added only below.
-        mIcsSpinner.setSelection(0, false);
-        mSpinnerTv.setText("Section " + mSections.get(0).getSectionNo());
+        mIcsSpinner.setSelection(firstSection, false);
+        mSpinnerTv.setText("Section " + mSections.get(firstSection).getSectionNo());
         // With one section the spinner loses its background and the touch listener consumes every
         // touch, so the list cannot be opened by touching it.
         if (mSections.size() == 1)
@@ -190,6 +196,10 @@
                     // spinner.
                     mQuestionFragment.drawerReset();
                 }
+                // Told here, once per selection, whether the section was picked in the spinner or
+                // reached with the fragment's buttons.
+                if (mQuestionList.isEmpty())
+                    showNoData();
             }
 
             @Override
@@ -242,6 +252,27 @@
                     mQuestionFragment.buttonDissable();
             }
         });
+    }
+
+    /**
+     * The position in mSections of the first section that has a question, or -1 when none has.
+     * Sections without questions are passed over but not dropped, so positions in the spinner
+     * stay those of the paper.
+     */
+    private int firstSectionWithQuestions() {
+        for (int i = 0; i < mSections.size(); i++) {
+            List<BoardPapersQuestions> questions = mSections.get(i).getQuestionslist();
+            if (questions != null && !questions.isEmpty())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the paper, or the selected section, has no questions.
+     */
+    private void showNoData() {
+        Toast.makeText(this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
     }
 
     private List<BoardPapersQuestions> selectedSectionQuestions() {
